On the agreement screen, only the first mention of the user agreement and of the privacy policy can be tapped; if the agreement text repeats a title, the repeat is plain text. If the text leaves a title out, for example in a reworded or translated version, the screen fails while it is being built. Users should be able to open both documents from this screen whatever the wording. Every mention of either title should be a link, and a title the text never mentions should be offered as a link below the text, user agreement before privacy policy.

The agreement text comes from a string resource, and the two document titles are literal keys in a map whose values are the addresses to open. For each title the present loop calls indexOf once, computes an end from the title's length and puts three spans on that range: the tap target, the link colour and a transparent background. The wording of the resource therefore decides whether a reader can reach a document, and the loop trusts it to contain each title at least once and to matter only once.

Both assumptions are weak. Agreement wording tends to name the same document in the introduction and again near the consent sentence, and with a single indexOf the second mention looks like ordinary text and does nothing when tapped. The missing case is worse: indexOf returns -1, that goes to setSpan as the start, and setSpan rejects it with an exception while the page is being set up. I have not established that the current resource has either shape, so that still has to be checked, but the code should not depend on it.

Take a text reading "《用户协议》和《隐私政策》，同意《用户协议》". The titles are six characters each. Today the user agreement is linked from 0 to 6 and the privacy policy from 7 to 13, and the last six characters, from 16 to 22, stay plain. With the new search, which resumes at the end of each match, the range from 16 to 22 gets its own link to the same address, and the first two ranges come out exactly as they do now.

Now take "请阅读《用户协议》", which is nine characters long and never names the privacy policy. Today the user agreement is spanned from 3 to 9, and the privacy policy yields a start of -1 and an end of 5, so the page fails. Under the new lines the first link is the same, then a line break goes in at index 9 and the privacy policy title follows from 10 to 16, carrying the same three spans as any other link.

The smaller remedy for a missing title would be to skip it. I decide against that, because this page asks for consent to both documents, and silently dropping one would turn a loud failure into a page that asks for agreement to something the reader cannot open. Adding the title underneath keeps the document within reach. The added line uses the same title literal that serves as the key, so a translated text would end with a Chinese title; that is not ideal, but it is the document's own name and needs no new resource.

Appending affects two other choices. The text has to be able to grow, so the SpannableString gives way to a SpannableStringBuilder. And the order of the titles becomes visible when both are missing. The present comment rightly says HashMap order is irrelevant when each title is spanned where it stands, but that stops being true once titles can be added at the end. A LinkedHashMap filled with the user agreement first gives the order I want, and the comment about order goes, since its claim no longer holds.

I search the original content string and not the growing builder. Appending only ever happens at the end, so every index found in the content is still valid in the builder, and a title added for one document can never be picked up by the search for the other. The spans use the exclusive flag at both ends, so when the text finishes with a linked title, the line break and title added after it do not stretch that link. Resuming the search at the end of a match also guarantees that the loop moves forward, since neither title is empty.

Each mention needs fresh span objects. Setting the same span object on a second range moves it instead of copying it, so sharing one ProtocolSpan per title would leave only the last mention tappable. Putting the three setSpan calls in one small method that builds new spans on each call avoids this, and keeps found and appended links looking and behaving alike.

Little else has to move. The addresses, the logging of the map and the movement method stay as they are, and the text view still receives spanned text. MainActivity refers to this fragment by class name with null arguments, and nothing about that changes. For a text that mentions each title exactly once, the visible result is the same as today. The opening description of the class and the remark that the resource must contain each title do need rewording.

A test should pin down the ranges of the ProtocolSpan instances for four texts: each title once, one title repeated, one title absent, and both absent. The last should show two extra lines with the user agreement above the privacy policy. The repeated case should also confirm that the first mention is still linked, because that is what a shared span object would break.

@@ -1,9 +1,10 @@
 /*
  * Agreement gate shown before the splash screen. If the stored "show.protocol" flag is false and
  * the app is not a debug build, it goes straight to the splash screen. Otherwise it shows the
- * agreement full screen, with the user-agreement and privacy-policy titles turned into links that
- * open in an external viewer. Reject exits the app. Agree writes false to the flag, so later
- * launches skip the page, and then opens the splash screen.
+ * agreement full screen, with every mention of the user-agreement and privacy-policy titles turned
+ * into a link that opens in an external viewer. A title that the text never mentions is added below
+ * the text as a link. Reject exits the app. Agree writes false to the flag, so later launches skip
+ * the page, and then opens the splash screen.
  */
 package com.evvatix.store.ui.fragment;
 
@@ -11,7 +12,7 @@
 import android.graphics.Color;
 import android.net.Uri;
 import android.os.Bundle;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.method.LinkMovementMethod;
@@ -36,9 +37,7 @@
 import com.evvatix.store.utils.StoreUtils;
 import com.evvatix.store.utils.UIRouter;
 
-import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.List;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
@@ -78,33 +77,53 @@
         // Both link URLs are formed by BaseUtils.fmtUrl from the app's agree host plus a fixed
         // article path.
         String host = ((StoreApp) Utils.getApp()).getAgreeHost();
-        Map<String, String> userText = new HashMap<>();
-        // The keys are the literal titles to find in the content string, so the string resource
-        // must contain each one exactly.
+        // The insertion order is the order in which titles missing from the content are appended.
+        Map<String, String> userText = new LinkedHashMap<>();
+        // The keys are the literal titles to find in the content string. A title that the string
+        // resource does not contain exactly is appended below the text.
         userText.put("《用户协议》", BaseUtils.fmtUrl(host, "/article/index?id=22"));
         userText.put("《隐私政策》", BaseUtils.fmtUrl(host, "/article/index?id=21"));
         LogUtils.d(userText);
         String content = getString(R.string.store_protocol_content);
-        SpannableString spannableString = new SpannableString(content);
-        int color = ColorUtils.getColor(R.color.base_primary_solid);
-        // HashMap key order is unspecified, but each title is spanned on its own, so the order
-        // does not matter.
-        List<String> textStrings = new ArrayList<>(userText.keySet());
-        for (int i = 0; i < textStrings.size(); i++) {
-            // indexOf finds only the first occurrence of a title. Example: in "请阅读《用户协议》" the
-            // title starts at 3 and is 6 characters long, so the spans cover 3 to 9. A missing
-            // title gives a start of -1, which setSpan rejects.
-            int startIndex = content.indexOf(textStrings.get(i));
-            int endIndex = startIndex + textStrings.get(i).length();
-            // Three spans cover the same range: the tap target, the link color, and a transparent
-            // background.
-            spannableString.setSpan(new ProtocolSpan(userText.get(textStrings.get(i))), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder builder = new SpannableStringBuilder(content);
+        for (Map.Entry<String, String> entry : userText.entrySet()) {
+            linkTitle(builder, content, entry.getKey(), entry.getValue());
         }
         // LinkMovementMethod is needed for the TextView to deliver taps to the ClickableSpans.
         textView.setMovementMethod(LinkMovementMethod.getInstance());
-        textView.setText(spannableString);
+        textView.setText(builder);
+    }
+
+    /**
+     * Links every mention of the title, or appends the title as a link on its own line if there is
+     * none. The search runs on the original content; text is only ever appended to the builder, so
+     * the indexes found there stay valid.
+     */
+    private void linkTitle(SpannableStringBuilder builder, String content, String title, String url) {
+        int startIndex = content.indexOf(title);
+        if (startIndex < 0) {
+            builder.append('\n');
+            int appendedIndex = builder.length();
+            builder.append(title);
+            addLink(builder, appendedIndex, builder.length(), url);
+            return;
+        }
+        // Example: in "请阅读《用户协议》" the title starts at 3 and is 6 characters long, so the
+        // link covers 3 to 9 and the search goes on from 9.
+        while (startIndex >= 0) {
+            int endIndex = startIndex + title.length();
+            addLink(builder, startIndex, endIndex, url);
+            startIndex = content.indexOf(title, endIndex);
+        }
+    }
+
+    private void addLink(SpannableStringBuilder builder, int startIndex, int endIndex, String url) {
+        int color = ColorUtils.getColor(R.color.base_primary_solid);
+        // Three spans cover the same range: the tap target, the link color, and a transparent
+        // background. They are new for each link, because setting a span again would move it.
+        builder.setSpan(new ProtocolSpan(url), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(color), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new BackgroundColorSpan(Color.TRANSPARENT), startIndex, endIndex, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
